When this award dialog test breaks, its failures say almost nothing. A missing view gives a bare NullPointerException, and so does a game page that never starts the dialog or the catalog. A level-up text without the expected level or title ends in "AssertionError" with no text. Two result-code assertions look the same in a stack trace. Each failure should say which step of the flow went wrong and show the values involved. The test should check nothing less than today, and it should still pass on a correct build.

The test drives one long flow. An empty award dialog goes through the tutorial to the go-to menu. Then queued awards reach the game page, which opens the dialog with two missions and a level-up screen. Finally the more-games choice goes back to the page, which starts the catalog. Almost every step reads a view with `findViewById` and acts on it at once. The `text` helper casts the result to `TextView`, and its own comment says it throws ClassCastException when the view is of another type. When a screen in the flow is not the one the test expects, the failure is a NullPointerException or a ClassCastException at some line inside the test. Nothing in it says which resource id was missing or which activity was showing.

Two intents are also used without any check. `dialogIntent` comes from `getNextStartedActivity()` right after `mHost.runUntil(...)`. The catalog intent comes from the same call after `receiveResult`. If the page started nothing, `getNextStartedActivity()` returns null. For the dialog, that null is passed straight into `Robolectric.buildActivity`. For the catalog, it fails on `catalog.getComponent().getClassName()`. `runUntil` probably fails by itself when its 10000 limit runs out, but that still has to be checked. Whatever it does, the null case for the catalog is not covered at all. A page that ignores the more-games result would show up as an NPE, not as "the page started nothing".

The assertions that do exist carry no message. `assertTrue(text(...).contains("2"))` fails with a plain AssertionError, so the reader cannot see what the level-up title actually said. For example, if the title reads "Level 3!", today's failure shows no text. The new failure reads "Level-up title does not name level 2: Level 3!". The two result-code assertEquals calls print expected and actual numbers, but nothing says which go-to menu produced them. They are the one on the empty dialog and the one on the award dialog. The same holds for the mission title and XP checks and for the `isFinishing` check.

I want the failures to carry context while the checks stay as they are. The main tool is a small `view(activity, id)` helper. It calls `findViewById`, and when the result is null it fails with the resource entry name and the activity's simple class name. The entry name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an unknown id, so an `idName` helper catches it and falls back to the hex id. `text` then builds on `view`. If the view is not a `TextView`, it fails with the view's class name instead of throwing ClassCastException. That makes its comment false, so I rewrite the comment. Every `findViewById(...).performClick()` and the tutorial `dispatchTouchEvent` calls go through `view`. So a missing `goto_menu_button_more_games`, for instance, fails as "No view goto_menu_button_more_games in GameDialogActivity" rather than as an NPE.

The code suggests another route: leave the bare calls and rely on the stack trace's line number. That works for whoever has the source open at the same revision, but not in a CI summary, and it says nothing about values. Another option is to wrap the whole test in try/catch and rethrow with context. That would hide which step failed and mix real errors with assertion failures. Per-call helpers plus JUnit messages keep each failure at the step that caused it.

For the intents, I add `assertNotNull` right after each `getNextStartedActivity()`. Each has a message naming what the page was expected to start. I also check that the intent's component is not null before anything calls `getClassName()` on it. For the dialog intent I add one sharper check: its component is `GameDialogActivity`. The comment above the wait already says that the activity it waits for "is the award dialog". If the page's poll started something else first, the test would today build a GameDialogActivity from the wrong intent and fail later with a bare NullPointerException on the missing mission title. This check holds on a correct build, because the comments say the next started activity is the dialog. Pinning it down moves the failure to where the cause is.

The level-up checks get local variables for the two texts, so each message can include the text it tested. The `contains("2")` and `contains("Explorer")` conditions stay exactly as they are. The mission title and XP assertions get messages naming the screen: first mission title, first mission XP, second mission title. The Facebook analytics check gets a message that names the event string it looked for. `isFinishing` gets a message naming the more-games step. The two result-code checks each get a message naming their menu. The launch-event check gets one too.

Some edge cases need care. `fail` returns void, so after the `fail` inside `view` and `text` the code goes on to use the variable. That is fine, because `fail` always throws. For the tutorial taps, a view that is in the layout but hidden is still found by `findViewById`. So `view` only reports a tutorial screen that is missing from the layout entirely, not one the tap failed to pass. I leave the boolean result of `dispatchTouchEvent` unchecked. Asserting on it would be a new check that depends on how those views handle a lone ACTION_DOWN, and I cannot be sure a correct build returns true there.

The edit needs four new imports: `assertNotNull`, `fail`, `android.content.res.Resources` and `android.view.View`. All of them come from JUnit and Android, which the file already uses. No name that other code might use changes. The test method keeps its name. The helpers are private to this class, and `text` keeps its signature.

Under the present lines, a dialog showing the wrong screen, with `next_button` absent, gives "NullPointerException at AwardDialogTest.java:NN". Under the new lines it gives "No view next_button in GameDialogActivity". For the catalog, if `receiveResult` starts nothing, the present lines give an NPE on `getComponent()`. The new lines fail with "The game page started nothing after the more-games choice". On a correct build both versions pass, with the same values asserted in the same order.

What the test itself pins down does not change: the mission order, the 100 XP, the level-up content, both result codes, the catalog class and the launch event. The difference is that every one of these now names itself when it breaks.

@@ -8,13 +8,17 @@
 package com.norrolio.examplegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalrodex.publishingkit.R;
@@ -45,11 +49,12 @@
         // Taps the three tutorial screens in this order. Each gets only an ACTION_DOWN event at
         // 0,0.
         for (int screen : new int[] {R.id.gt_welcome_text, R.id.gt_xp_text, R.id.gt_coins_text}) {
-            empty.findViewById(screen).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            view(empty, screen).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         }
-        empty.findViewById(R.id.goto_menu_button_back_to_game).performClick();
+        view(empty, R.id.goto_menu_button_back_to_game).performClick();
         // The result code the dialog set for "back to game".
-        assertEquals(GameDialogActivity.RESULT_RETURN_TO_GAME, shadowOf(empty).getResultCode());
+        assertEquals("Result code after \"back to game\" on the empty dialog's go-to menu",
+                GameDialogActivity.RESULT_RETURN_TO_GAME, shadowOf(empty).getResultCode());
 
         // A rate-us message among the awards is skipped, not shown as a blank dialog.
         MoDi.getInjector(mApp).getInstance(IAwardsManager.class).offerAwardMessage(new ShowRateUsMessage());
@@ -68,43 +73,80 @@
         // Takes the dialog's intent off the queue, so the next read at the end finds the catalog
         // intent.
         Intent dialogIntent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("The game page started no activity for the queued awards", dialogIntent);
+        assertNotNull("The activity started for the queued awards has no component", dialogIntent.getComponent());
+        assertEquals("The game page started something other than the award dialog",
+                GameDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
         Activity dialog = Robolectric.buildActivity(GameDialogActivity.class, dialogIntent).setup().get();
 
         // The missions are shown in unlock order. The 100 XP matches the First steps value checked
         // in BadgesTest.
-        assertEquals("First steps", text(dialog, R.id.mission_title_text));
-        assertEquals("100", text(dialog, R.id.mission_xp_text));
+        assertEquals("Title of the first mission screen", "First steps", text(dialog, R.id.mission_title_text));
+        assertEquals("XP of the first mission screen", "100", text(dialog, R.id.mission_xp_text));
         // Facebook answers as a user who does not sign in: the share ends, the dialog stays.
-        dialog.findViewById(R.id.share_button).performClick();
-        assertTrue(LifecycleSyncTest.analyticsLogged("Facebook/Login/canceled"));
-        dialog.findViewById(R.id.next_button).performClick();
+        view(dialog, R.id.share_button).performClick();
+        assertTrue("The cancelled Facebook sign-in was not logged as Facebook/Login/canceled",
+                LifecycleSyncTest.analyticsLogged("Facebook/Login/canceled"));
+        view(dialog, R.id.next_button).performClick();
         // Next goes straight from the first mission to the second; the rate-us message gets no
         // screen.
-        assertEquals("Collector", text(dialog, R.id.mission_title_text));
-        dialog.findViewById(R.id.next_button).performClick();
+        assertEquals("Title of the second mission screen, right after the first",
+                "Collector", text(dialog, R.id.mission_title_text));
+        view(dialog, R.id.next_button).performClick();
         // The level-up screen comes after both missions and names the new level, 2, and its title.
-        assertTrue(text(dialog, R.id.level_up_title_text).contains("2"));
-        assertTrue(text(dialog, R.id.level_up_desc_text).contains("Explorer"));
+        String levelTitle = text(dialog, R.id.level_up_title_text);
+        assertTrue("Level-up title does not name level 2: " + levelTitle, levelTitle.contains("2"));
+        String levelDesc = text(dialog, R.id.level_up_desc_text);
+        assertTrue("Level-up description does not name Explorer: " + levelDesc, levelDesc.contains("Explorer"));
 
         // Back stops the awards and opens the go-to menu.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        dialog.findViewById(R.id.goto_menu_button_more_games).performClick();
-        assertTrue(dialog.isFinishing());
-        assertEquals(GameDialogActivity.RESULT_MORE_GAMES, shadowOf(dialog).getResultCode());
+        view(dialog, R.id.goto_menu_button_more_games).performClick();
+        assertTrue("The award dialog did not finish after \"more games\"", dialog.isFinishing());
+        assertEquals("Result code after \"more games\" on the award dialog's go-to menu",
+                GameDialogActivity.RESULT_MORE_GAMES, shadowOf(dialog).getResultCode());
 
         // The game page follows the choice: the catalog, on its promoted games.
         shadowOf(page).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         Intent catalog = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Catalog.class.getName(), catalog.getComponent().getClassName());
+        assertNotNull("The game page started nothing after the more-games choice", catalog);
+        assertNotNull("The activity started after the more-games choice has no component", catalog.getComponent());
+        assertEquals("The game page did not open the catalog for the more-games choice",
+                Catalog.class.getName(), catalog.getComponent().getClassName());
         // The launch event tells the catalog the user came from the go-to menu's more-games
         // button.
-        assertEquals(DalrodexSdk.LAUNCH_EVENT_GOTO_MENU_MORE_GAMES, catalog.getStringExtra(DalrodexSdk.BUNDLED_LAUNCH_EVENT_KEY));
+        assertEquals("Launch event passed to the catalog",
+                DalrodexSdk.LAUNCH_EVENT_GOTO_MENU_MORE_GAMES, catalog.getStringExtra(DalrodexSdk.BUNDLED_LAUNCH_EVENT_KEY));
     }
 
     /**
-     * Throws ClassCastException if the view is not a TextView.
+     * Finds the view with the given id, failing with its resource name and the activity when the
+     * layout has no such view.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Fails with the resource name if the view is missing or is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
